When the family list is longer than the screen, it opens at the top, so the family in use can sit out of sight. Open the list with the current family in view, without moving the user again when the screen reloads on return.

HomeFragment starts this screen when the family name is tapped, so the user arrives with one family already in use and wants to see where it stands before choosing another. Today getUserGroupListByPage only hands the result to familyAdapter.setList and never positions the list. With twenty families and the current one at index 15, the list starts at index 0 and the user has to scroll to find the one in use.

I want to look for the entry whose id equals HomeConstant.GROUPID once the rows are in the adapter and ask ryFamilyList to scroll there. Doing it in the result callback matters, because before that there are no rows to search. Moving the current family to the front of the list would also make it visible, but it would change the order the user knows, and the order would shift after every switch. Scrolling leaves the data alone.

The callback probably runs again whenever the user comes back from managing families, and jumping each time would throw away the place they had scrolled to. So I keep a boolean on the activity and position the list only until the current family has been found once. With the example above, the first result scrolls to index 15 and a second result leaves the position alone. If the first result lacks the current family, the flag stays false and the next result gets another try. A recreated activity starts with a fresh flag and positions itself again, which seems right to me.

GROUPID may be null before any family is chosen, so I return early then and the list stays at the top. Calling equals on GROUPID rather than on the entry's id also means an entry without an id does not break the search. I read the rows back through getData so the index matches what the adapter holds. A test should pin down the scroll to index 15 on the first result, no second scroll on a repeat, and no scroll for a null or unmatched id. It still has to be checked on a device that the layout lets ryFamilyList scroll by itself.

@@ -41,6 +41,8 @@
 public class FamilySelectorActivity extends BaseActivity<ActivityFamilySelectorLayoutBinding, HomePresenter> implements HomeContract.View {
     /** The EventBus code asking the home screen to reload the family's rooms and devices. */
     private static final int EVENT_REFRESH_HOME = 2097154;
+    /** Set once the list has been scrolled to the current family; later reloads keep the user's position. */
+    private boolean scrolledToCurrentFamily;
     private final BaseQuickAdapter<UserGroupResp, BaseViewHolder> familyAdapter =
             new BaseQuickAdapter<UserGroupResp, BaseViewHolder>(R.layout.item_room_list) {
                 @Override
@@ -99,5 +101,23 @@
     @Override
     public void getUserGroupListByPage(List<UserGroupResp> list) {
         familyAdapter.setList(list);
+        if (!scrolledToCurrentFamily) {
+            scrollToCurrentFamily();
+        }
+    }
+
+    /** Brings the family with the id HomeConstant.GROUPID into view, if the list holds it. */
+    private void scrollToCurrentFamily() {
+        if (HomeConstant.GROUPID == null) {
+            return;
+        }
+        List<UserGroupResp> families = familyAdapter.getData();
+        for (int i = 0; i < families.size(); i++) {
+            if (HomeConstant.GROUPID.equals(families.get(i).getId())) {
+                binding.ryFamilyList.scrollToPosition(i);
+                scrolledToCurrentFamily = true;
+                return;
+            }
+        }
     }
 }
